Every result method of this JSON callback wrapper runs on the OkHttp worker thread that received the response. Many callers are activities, fragments and dialogs that show balances, records and payment states, so each one has to hop to the UI thread by itself before touching a view. Forgetting that crashes the app. The wrapper should offer an opt-in way to have success, result-error, server-error, parse-error and failure results delivered on the Android main thread. Existing callers must keep today's behaviour unless they ask for the change.

Right now, start() returns an anonymous OkHttp Callback. Its onFailure forwards straight to the outer onFailure. Its onResponse checks isSuccessful(), reads the body into a string and logs the URL and the text. It then parses the JSON, reads the "code" field and calls onSuccess or onResultError directly from inside the try block. A JSONException goes to onJSONException before its stack trace is printed, and a non-2xx status goes to onServerError. OkHttp invokes all of this on its dispatcher thread, so every abstract method a subclass implements runs off the main thread.

That is awkward for this class's typical users. The wrapper exists for screens: wallet balances, recharge dialogs, transaction lists and image download dialogs. Those overrides almost certainly update views, so each caller has to wrap its own body in something like runOnUiThread. The thread hop belongs in the one place that already separates transport from result handling, and that place is this class.

I cannot simply switch every delivery to the main thread. Callers today rely on running on the worker thread, whether they know it or not. Some may do blocking work in onSuccess, and others already post to the UI themselves. Silently moving them would change their behaviour. So the switch is opt-in: a protected deliverOnMainThread() that returns false by default. A subclass overrides it to return true. Anonymous subclasses already override methods, so this fits how the class is used, and no caller code changes unless it wants the new behaviour. A constructor flag would be the other obvious route. However, every use I know of creates an anonymous subclass with the no-arg constructor, so an overridable method reads more naturally and leaves those call sites untouched.

The mechanics go through one private helper, deliver(Runnable). It runs the action right away when the switch is off or when the current Looper is already the main Looper. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). I create that Handler at the moment of posting and do not keep it in a static field. A static Handler would be built during class initialisation, which would make merely loading the class depend on the Android framework even for subclasses that never opt in. Both Handler and Looper come from the Android platform that the file already uses through android.util.Log, so they only need two imports.

What happens in which thread matters. The body must still be read, logged and parsed on the worker thread, because string() does network I/O and must never run on the main thread. Only the calls into subclass methods go through deliver. For that, resultJson, code and the caught exception become final so the anonymous Runnables can capture them. The HTTP status is copied into a local before posting, so the Response object is not touched later from another thread.

Ordering and exceptions stay as they are in the default mode. deliver runs the action synchronously, so onJSONException still happens before e.printStackTrace(). A RuntimeException thrown by onSuccess still propagates out of onResponse as it does now. Wrapping the success/error dispatch in deliver inside the try block changes nothing about which exceptions are caught, because onSuccess and onResultError declare no JSONException. The only JSONException sources remain the JSONObject constructor and getInt. In main-thread mode, the stack trace is printed on the worker thread, possibly before the posted onJSONException runs. That is harmless.

Two examples. Take a 200 response whose body holds a "code" equal to Errors.CODE_SUCCESS.code. Today onSuccess receives the whole object on the OkHttp thread. With the new lines and the default switch, it still does. With deliverOnMainThread() returning true, the same object reaches onSuccess on the main thread once the looper picks it up. Now take a 500 response. Today onServerError(500) runs on the worker thread. With the switch on, a Runnable carrying status 500 is posted and onServerError(500) runs on the main thread. A transport IOException follows the same route through onFailure, so the default printing implementation also moves to the main thread for opted-in subclasses. That does no harm.

The header comment describes start()'s flow, so it gains a sentence about the threading choice. The abstract methods keep their signatures, and TAG and start() keep their names. DraftNetAPICallback, which is probably a sibling with its own copy of this logic, is left alone. Harmonising it would be a separate decision.

A test should check three things. With the default, each of the five callbacks is invoked on the calling thread and synchronously. With the switch on and the call made from a background thread, the callback arrives on the main looper, for example under Robolectric after idling the main looper. With the switch on and the call made from the main thread, delivery happens immediately and is not deferred. It should also confirm that a missing "code" field still ends in onJSONException and not in onResultError.

@@ -4,10 +4,14 @@
  * whole parsed object to onSuccess when the code is the success code, and to onResultError
  * otherwise. Note that the object comes first in onResultError's argument order. A non-2xx status
  * goes to onServerError with the HTTP status. Transport and parse errors go to overridable
- * defaults that print to standard output.
+ * defaults that print to standard output. All of these run on the OkHttp thread by default; a
+ * subclass that overrides deliverOnMainThread() to return true gets them on the Android main
+ * thread instead, while the body is still read and parsed off the main thread.
  */
 package com.garmefen.draft.ex.Callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garmefen.draft.netApi.Errors;
@@ -28,8 +32,13 @@
     public Callback start() {
         return new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                NetAPIGeneralCallback.this.onFailure(call, e);
+            public void onFailure(final Call call, final IOException e) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetAPIGeneralCallback.this.onFailure(call, e);
+                    }
+                });
             }
 
             @Override
@@ -41,17 +50,35 @@
                     Log.i(TAG, response.request().url().toString());
                     Log.i(TAG, result);
                     try {
-                        JSONObject resultJson = new JSONObject(result);
-                        int code = resultJson.getInt("code");
+                        final JSONObject resultJson = new JSONObject(result);
+                        final int code = resultJson.getInt("code");
                         // Unlike the data-only variant, the full reply, including "code", reaches
                         // onSuccess.
-                        if (code == Errors.CODE_SUCCESS.code) NetAPIGeneralCallback.this.onSuccess(resultJson);
-                        else NetAPIGeneralCallback.this.onResultError(resultJson, code);
-                    } catch (JSONException e) {
-                        NetAPIGeneralCallback.this.onJSONException(e);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (code == Errors.CODE_SUCCESS.code) NetAPIGeneralCallback.this.onSuccess(resultJson);
+                                else NetAPIGeneralCallback.this.onResultError(resultJson, code);
+                            }
+                        });
+                    } catch (final JSONException e) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                NetAPIGeneralCallback.this.onJSONException(e);
+                            }
+                        });
                         e.printStackTrace();
                     }
-                } else NetAPIGeneralCallback.this.onServerError(response.code());
+                } else {
+                    final int status = response.code();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            NetAPIGeneralCallback.this.onServerError(status);
+                        }
+                    });
+                }
             }
         };
     }
@@ -72,4 +99,18 @@
     public abstract void onServerError(int code);
 
     public abstract void onResultError(JSONObject json, int resultCode);
+
+    /**
+     * Whether the result methods are posted to the Android main thread. The default keeps them on
+     * the OkHttp thread that received the response; override to return true so that the overrides
+     * may touch views directly.
+     */
+    protected boolean deliverOnMainThread() {
+        return false;
+    }
+
+    private void deliver(Runnable action) {
+        if (!deliverOnMainThread() || Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else new Handler(Looper.getMainLooper()).post(action);
+    }
 }
